The stock discussion screen cannot ask for quote data. The detail request always sends has_quote "n", and the quoteEnabled field beside the "要不要報價" comment is a final false that nothing reads. A screen that opens the forum for a stock should be able to ask for quotes through its config, as it already does for the code and name. The user should also be able to switch quotes on or off while the screen is open, and that choice should survive the fragment being recreated. With no setting given, behaviour must stay exactly as it is today.

Today requestGubaDetail builds a param object with page, guba_id and has_quote, and the last one is the literal "n". Higher up there is a field, quoteEnabled, declared private final boolean and set to false, under the comment asking whether quotes are wanted. Nothing reads that field. So the decision is written down twice, once as a dead constant and once as a hard-coded string, and neither can change. The request already carries the has_quote slot, so the missing piece is on the client. The fragment has no way to fill that slot with anything other than "n".

The fragment already has a pattern for options from its opener. onCreate checks config for "code" and "name" and overrides the defaults only when a value is present. A quote option belongs in the same place, read the same way, through config.getString with a null check. Whoever opens the screen, probably through the navigator that constructs StockGubaFragment, can then pass it with the code and name and needs no new call.

Config values arrive as strings, and a caller may write "y", "Y", "true" or "1". I do not want a strict equals("y") that quietly ignores "true". I also do not want a loose check where any non-empty value turns quotes on, so that "n" would enable them. I will add a small static helper, parseQuoteFlag. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break "true" or "yes". It maps y/yes/true/1 to true and n/no/false/0 to false. Anything else, including null, returns the fallback it was given. In onCreate the fallback is the current value of quoteEnabled, so a missing or unrecognised value keeps the default of off. That matches how code and name fall back to "2330" and "台積電". Because the helper is static and package-private, a unit test can reach it without an activity.

For the request itself, has_quote becomes quoteEnabled ? "y" : "n". The field stops being final, and it becomes volatile, because requestGubaDetail never runs on the UI thread. onCreateView starts it through new Thread(detailTask), and the new toggle will do the same. The "y" counterpart is probably what the server expects, since the parameter name and the "n" value come in that yes/no form. The key, the "n" value and the rest of the body stay as they are, so the default request is byte-for-byte the same.

Config alone only sets the state when the screen opens, and the task also asks for a toggle while the screen is open. I will add setQuoteEnabled and isQuoteEnabled as package-private methods, in the same style as sendLoginRequest and requestGubaDetail, which other classes in the package reach directly. setQuoteEnabled returns early when the value does not change, so a repeated tap does not send a duplicate request. When the value does change, it stores it, resets pageNumber to 0 and starts a new thread running detailTask. Page 0 matters because a later page built without quotes would not line up with a first page built with them, so switching starts the list over.

The toggle only sends the request once the view exists, which I check with rootView != null. Before onCreateView, the initial request has not gone out yet. It will go out from onCreateView with whatever quoteEnabled holds at that point, so firing a second thread early would send the same request twice. I chose this guard over a separate "started" flag because rootView is assigned in onCreateView before that initial thread starts. It already marks the moment the fragment begins loading.

A runtime toggle that is lost on rotation would be confusing. The user turns quotes on, the activity is recreated, and onCreate reads config again and turns them off. So I will override onSaveInstanceState to store quoteEnabled under a new bundle key, quoteStateKey, after calling super. In onCreate I read it back when savedInstanceState contains the key. That read comes after the config read, so a saved choice wins over the config default. This bundle is only transient instance state for this fragment. It touches neither EncryptedPreferences nor the tokenKey value, so no stored credentials or server-facing format change.

I also considered putting the quote choice into EncryptedPreferences so it would outlive the screen. That would add a persistent setting next to the stored id, password and token. It would also make the choice global across stocks, which config does not ask for. Instance state is the narrower fit.

Take an example. A caller passes code "2317" and quote "Y " with a trailing space. Under the present lines, stockCode becomes "2317", the quote value is ignored, and the body's param is page "0", guba_id "2317", has_quote "n". Under the new lines, parseQuoteFlag trims the value to "y", returns true, and the param becomes page "0", guba_id "2317", has_quote "y".

A second example is a caller that passes no quote at all, or an unrecognised value like "maybe". getString returns null, or parseQuoteFlag falls through both lists, so the fallback false is kept and has_quote stays "n". This is exactly today's request. In another case the user has enabled quotes at runtime and rotates the device. onCreate first applies config, giving false when config has no "quote", and then the saved bundle sets it back to true. The fresh onCreateView then sends has_quote "y" for page 0.

There are edge cases. A value of "0" means off, not page zero, and it maps to false. An empty string after trimming is unrecognised and keeps the fallback. If config is null, the config step is skipped as it is for code and name. If setQuoteEnabled is called before onCreate, a later onCreate may override the value when config carries "quote". That is consistent with config being the opener's intent, and the saved-state rule only applies to a recreated fragment. pageNumber is written on the calling thread before Thread.start, so the worker sees the reset value.

Some comments must also change. The header comment says onCreate reads the stock code and name from config, which becomes incomplete. It will mention the optional quote flag. The requestGubaDetail javadoc lists has_quote "n" as the default, which stays true with defaults. I will add that it is "y" when quotes are on. The field gets a comment explaining the default, the two ways to change it and why it is volatile.

A test should pin down parseQuoteFlag. It should map each accepted spelling, mixed case and padded, to true or false, and return the fallback for null, empty and unknown strings with both fallback values. For the fragment, a test should check that the request body built by requestGubaDetail carries has_quote "n" with no config, "y" after config quote "true", and that setQuoteEnabled with an unchanged value starts no request.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stock discussion screen: a custom action bar with a back button, three lists for all,
- * hot and friend topics switched by tab listeners, and a post bar. onCreate reads the stock code
- * and name from config. onCreateView then fills the lists from loadSampleData and starts a thread
- * running detailTask, which calls requestGubaDetail. The three request methods follow one pattern:
+ * hot and friend topics switched by tab listeners, and a post bar. onCreate reads the stock code,
+ * name and an optional quote flag from config. onCreateView then fills the lists from
+ * loadSampleData and starts a thread running detailTask, which calls requestGubaDetail. The three
+ * request methods follow one pattern:
  * set headers, build a JSON body of action plus param, attach one of the callback fields as
  * listener, and call HttpTask.run directly. Login and thumb-up read a newline-separated value
  * stored under tokenKey in EncryptedPreferences.
@@ -31,6 +32,7 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,16 @@
     TextView friendTab;
 
     // 要不要報價
-    private final boolean quoteEnabled = false;
+    /**
+     * Whether the detail request asks for quote data (has_quote "y" instead of "n"). Off by
+     * default; config "quote" or setQuoteEnabled can turn it on. It is read on the request thread,
+     * so it is volatile.
+     */
+    private volatile boolean quoteEnabled = false;
+    /**
+     * Bundle key that keeps a quote choice made at runtime across fragment recreation.
+     */
+    private final String quoteStateKey = "GUBA_has_quote";
 
     // 功能
     private String menuType = "DETAIL_MENU";
@@ -124,6 +135,22 @@
         if (config != null && config.getString("name") != null) {
             stockName = config.getString("name");
         }
+
+        // quote follows config only when the value is recognised; anything else keeps the default.
+        if (config != null) {
+            quoteEnabled = parseQuoteFlag(config.getString("quote"), quoteEnabled);
+        }
+
+        // A choice saved by onSaveInstanceState wins over config, so a toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(quoteStateKey)) {
+            quoteEnabled = savedInstanceState.getBoolean(quoteStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(quoteStateKey, quoteEnabled);
     }
 
     @Override
@@ -379,8 +406,48 @@
     }
 
     /**
+     * Reads a quote flag written as y/yes/true/1 or n/no/false/0, ignoring case and surrounding
+     * spaces. Returns fallback for null or any other value.
+     */
+    static boolean parseQuoteFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("y") || flag.equals("yes") || flag.equals("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equals("n") || flag.equals("no") || flag.equals("false") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    boolean isQuoteEnabled() {
+        return quoteEnabled;
+    }
+
+    /**
+     * Switches quote data on or off. When the value changes after the view exists, paging starts
+     * over at page 0 and the detail request is sent again on a new thread; before that, the
+     * request started by onCreateView picks up the new value.
+     */
+    void setQuoteEnabled(boolean enabled) {
+        if (quoteEnabled == enabled) {
+            return;
+        }
+        quoteEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        pageNumber = 0;
+        new Thread(detailTask).start();
+    }
+
+    /**
      * Needs no stored credentials. With the default values, param becomes page "0", guba_id "2330"
-     * and has_quote "n", and the response goes to detailCallback.
+     * and has_quote "n", and the response goes to detailCallback. has_quote is "y" while
+     * quoteEnabled is on.
      */
     final void requestGubaDetail () {
         HttpRequest req = new HttpRequest();
@@ -398,7 +465,7 @@
             JSONObject param = new JSONObject();
             param.put("page", String.valueOf(pageNumber));
             param.put("guba_id", stockCode);
-            param.put("has_quote", "n");
+            param.put("has_quote", quoteEnabled ? "y" : "n");
             request.put("param", param);
 
             req.body = String.valueOf(request).getBytes();
